When a consultation panel's SKU unit is on its first item, the menu container is always made invisible but keeps its layout space. Panels that want the space to collapse cannot ask for that. Add a per-panel option to collapse it, keeping today's behaviour as the default.

Today `onItemIndexChanged` always sets `liveCamMenuContainer` to `View.INVISIBLE` when the unit reports index 0. It calls `setMenuShown(false)` alongside, so the main menu row goes `GONE`. For any other index it sets the container `VISIBLE` and shows the menu. The comment spells out the consequence: the container keeps its layout space.

That suits a panel whose content must not jump when the menu comes back. A panel with a compact layout, though, is left with an empty band while the first item is shown, and it cannot change this. It could override the whole of `onItemIndexChanged`, but then it would have to repeat the visibility logic and the `setMenuShown` call. So the method is the wrong point to customise.

I want a small protected boolean hook in the same style as `isPatternSwipeEnabled` and `isQuickMode`. It returns false by default, and `onItemIndexChanged` picks `View.GONE` instead of `View.INVISIBLE` when it returns true. I prefer a boolean to a hook that returns a visibility int. A boolean leaves subclasses no way to return a value such as `VISIBLE` for the hidden state, which would make no sense. I place the hook near `isPatternSwipeEnabled`, among the other per-panel switches, and update the comment in `onItemIndexChanged` so it no longer says the container always keeps its space.

Examples:
- Index 0 with the default: container `INVISIBLE`, menu row `GONE`, exactly as now.
- Index 0 in a panel that returns true: container `GONE`, menu row `GONE`.
- Index 2 in either case: both are `VISIBLE`, as now.

The hook is read on every index change, not cached, so a panel may decide based on its own state.

The panels that exist today do not override it, so nothing changes for them. A test should cover three cases: index 0 with the default leaves the container `INVISIBLE`; index 0 with the option on gives `GONE`; a non-zero index gives `VISIBLE` whatever the option says.

@@ -379,6 +379,15 @@
         return true;
     }
 
+    /**
+     * Whether the menu container collapses (GONE) while the unit shows its first item (index 0).
+     * By default it is only made INVISIBLE and keeps its layout space; panels that want the space
+     * freed override this to return true.
+     */
+    protected boolean collapseMenuOnFirstItem() {
+        return false;
+    }
+
     @Override
     public void onPanelReady() {
         setupPanel();
@@ -398,9 +407,10 @@
 
     @Override
     public void onItemIndexChanged(SkuUnit2 su, int index) {
-        // Index 0 makes the container INVISIBLE, which keeps its layout space, and hides the main
-        // menu. Any other index shows both.
-        findView(R.id.liveCamMenuContainer).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Index 0 hides the container and the main menu. The container is INVISIBLE, keeping its
+        // layout space, unless collapseMenuOnFirstItem asks for GONE. Any other index shows both.
+        int hidden = collapseMenuOnFirstItem() ? View.GONE : View.INVISIBLE;
+        findView(R.id.liveCamMenuContainer).setVisibility(index == 0 ? hidden : View.VISIBLE);
         setMenuShown(index != 0);
     }
 
